getLocationOnce returns the cached location whenever there is one, however old it is, so a caller can receive a position from hours ago as if it were current. Callers should be able to limit how old that cached position may be and otherwise get a fresh fix. Calls that set no limit must behave as today.

getLocationOnce awaits fused.lastLocation first and wraps any non-null result in StatusLocation.Success. Only a null cached location, or a timeout or exception while waiting for it, leads to requestSingleUpdate. The age of the fix is never checked, so highAccuracy has no effect while a cached fix exists, and a caller who needs the current position cannot ask for it. The function already has the right fallback; what is missing is a way to treat an old fix like an absent one.

I will add an optional maxCacheAgeMillis as the last parameter, with null meaning any age. LocationManager already calls this function, and a trailing parameter with a default keeps both positional and named calls compiling with the same result. A boolean that skips the cache would be simpler, but it would also throw away a fix that is two seconds old and make the caller wait for no benefit. Always applying a fixed limit would change what existing callers receive.

I compute the age from SystemClock.elapsedRealtimeNanos() and the location's own elapsedRealtimeNanos, not from wall-clock time, because a user or network clock change would distort the latter. Take a cached fix that is three hours old, which is 10_800_000 ms. Today it comes back as Success. With a limit of 60_000 it is rejected, the block yields null and a new update is requested; with null it is still returned. A fix that is 20_000 ms old passes the same limit and is returned without a new request.

The comparison is inclusive on whole milliseconds, so an age equal to the limit is accepted. A limit of 0 accepts practically nothing from the cache, and a negative one forces a fresh request. If the old fix is rejected and no new one arrives in time, the caller gets NoSignal and not the stale position, which is the honest answer for someone who set a limit. The comment about the null cached location has to mention the age case too. Tests should cover a null limit with an old fix, and ages just below, at and above a limit.

@@ -56,13 +56,16 @@
      *
      * @param highAccuracy si se usará Priority.PRIORITY_HIGH_ACCURACY.
      * @param timeoutMillis tiempo máximo a esperar por la ubicación.
+     * @param maxCacheAgeMillis antigüedad máxima aceptada para la ubicación en caché
+     *  (null = cualquier antigüedad). Si se supera, se solicita una ubicación nueva.
      * @return
      *  - [StatusLocation.Success] con la ubicación obtenida.
      *  - [StatusLocation.NoSignal] si expira el timeout.
      */
     suspend fun getLocationOnce(
         highAccuracy: Boolean = true,
-        timeoutMillis: Long = 5_000
+        timeoutMillis: Long = 5_000,
+        maxCacheAgeMillis: Long? = null
     ): StatusLocation {
 
         val priority = if (highAccuracy)
@@ -71,13 +74,19 @@
             LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
 
         // Worst case waits about twice timeoutMillis: up to timeoutMillis for the cached location,
-        // then up to timeoutMillis more for a fresh fix. A null cached location makes the first
-        // block yield null, which falls through to the fresh request.
+        // then up to timeoutMillis more for a fresh fix. A cached location that is null or older
+        // than maxCacheAgeMillis makes the first block yield null, which falls through to the
+        // fresh request.
         return try {
             // 1) Intento rápido: última ubicación en caché
             withTimeoutOrNullCompat(timeoutMillis) {
                 val last: Location? = fused.lastLocation.await()
-                last?.let { StatusLocation.Success(it) }
+                last?.takeIf {
+                    // Time since boot is used so that wall-clock changes do not distort the age.
+                    val ageMillis =
+                        (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000
+                    maxCacheAgeMillis == null || ageMillis <= maxCacheAgeMillis
+                }?.let { StatusLocation.Success(it) }
             } ?: /* 2) Si no hay previa, solicita una nueva */
             withTimeoutOrNull(timeoutMillis) {
                 requestSingleUpdate(priority)
